The tab host loads an interstitial ad when it starts and keeps it until the tab bar asks for one, however long that takes. Interstitials are only usable for about an hour after loading, and a round of golf lasts far longer, so the ad waiting at the end is often stale and the chance to show one is wasted. An ad that has waited close to an hour should never be presented. It should be swapped for a newly requested one, both when the user returns to the app and when an ad is asked for. Recently loaded ads should behave as they do today.

The ad lives in one nullable field, interstitialAd, whose comment says that it is loaded when the activity starts, shown once by the tab bar and then loaded again. The completion callback in loadInterstitialAd assigns the field and calls loadingFinished on the ad view model. Nothing records when that happened, so the activity can tell that it has an ad but not whether the ad is still any good.

That matters because an interstitial expires roughly an hour after it is loaded, which is a documented property of the ads library. showInterstitial unwraps the field and goes ahead with whatever is in it; null is the only case that it treats as having nothing to show. An app used around a round of golf may easily sit for two or more hours between the load and the request. The expired ad then probably fails to appear, and it has still used up that request.

So I need two things: the moment of loading, and a point where age is compared with a limit. I store the moment in interstitialAdLoadedAt right beside the assignment of the ad, so the two always describe the same load. The check goes in one private function, replaceExpiredInterstitialAd. It returns when no ad is held, returns when the age is below the limit, and otherwise clears the field and calls loadInterstitialAd.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make a fresh ad look ancient or an old one look new. uptimeMillis stops during deep sleep, and a phone asleep in a golf bag is exactly the situation I care about. elapsedRealtime is monotonic and keeps counting while the device sleeps. It restarts at boot, but the field lives only in memory, so no value outlives a reboot.

The limit is 55 minutes, or 3,300,000 milliseconds. I stay a little under the hour because the timestamp is taken when the callback runs, which is slightly after the ad is actually issued, and because an ad that is about to expire is a poor one to start showing. The comparison returns only while the age is strictly less than the limit, so an ad aged exactly 3,300,000 milliseconds counts as expired.

I call the check from two places. Checking only in showInterstitial would stop stale ads from being presented, but that request would normally find nothing, since the replacement has only just been asked for. Checking in onStart as well means that coming back to the app starts the replacement early, so one has a good chance of being ready by the time it is wanted. Checking only in onStart would miss the user who keeps the activity in the foreground for over an hour. A delayed message that reloads every 55 minutes is another option, but it would request ads while nobody is using the app and would need cancelling on destroy.

Take an ad loaded when elapsedRealtime reads 120,000 and asked for at 7,320,000, two hours later. Today the field is non-null, so that two-hour-old ad goes to show. With the check, the age is 7,200,000, which is not below 3,300,000, so the field becomes null, a load is requested, and the unwrapping after it finds nothing unless the replacement has already arrived. If the same ad is asked for at 1,920,000, the age is 1,800,000, the check returns at once and the ad is shown just as it is today.

The null case deserves care in onStart. On the very first start the initial load is usually still running, so the field is null and the check must not send a second request; the early return takes care of that. The same return covers leaving and reopening the app while a replacement is loading. The cost is that a load which never completes leaves the field null and is not retried by this check. I leave that alone, because null cannot distinguish a failed load from a running one, and a retry policy is a separate question.

Replacing an ad goes through loadInterstitialAd, so loadingFinished is called again when the new one arrives. The view model probably copes with that, since the field's own comment already describes loading again after each showing, but it is worth confirming that a repeated call does not itself prompt a showing. The other effect to be aware of is a few more ad requests in long sessions, at most one for each expired ad.

A test should advance the system clock and pin down four cases: an ad under the limit is shown, an ad at exactly the limit is not shown and causes one new request, restarting the activity with an expired ad requests a replacement, and restarting with a fresh ad or none requests nothing. Existing screens launch this activity through Robolectric with a full setup, so onStart already runs there, and with no old ad in the field the check does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.IdRes
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.NavController
@@ -63,9 +64,17 @@
         get() = navHostFragment().navController
 
     /**
-     * Loaded when the activity starts; shown by the tab bar once, then loaded again.
+     * Loaded when the activity starts; shown by the tab bar once, then loaded again. An ad that has
+     * waited for INTERSTITIAL_AD_LIFETIME_MS is not shown any more: the next start of the activity
+     * or the next request to show it loads another in its place.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * When the held ad finished loading, on the SystemClock.elapsedRealtime clock. It says nothing
+     * while interstitialAd is null.
+     */
+    private var interstitialAdLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,15 @@
     }
 
     /**
+     * Coming back to the app after a long pause is the time to renew an old ad, so that a usable
+     * one is likely to be ready when the tab bar asks for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        replaceExpiredInterstitialAd()
+    }
+
+    /**
      * Deep links are acted on by the home tab (the graph's start destination), once its view is up;
      * the helper ignores a link it does not know and any link while no member is logged in.
      */
@@ -113,8 +131,22 @@
         val adViewModel = viewModelController.viewModel.interstitialAd
         AdsInterstitial.ad(adViewModel.adUnitId, this) { ad ->
             interstitialAd = ad
+            interstitialAdLoadedAt = SystemClock.elapsedRealtime()
             adViewModel.loadingFinished()
         }
+    }
+
+    /**
+     * Drops the held ad once it is too old to be shown and requests another. A fresh ad is kept.
+     */
+    private fun replaceExpiredInterstitialAd() {
+        // Without an ad a load is normally under way already, so no second one is requested.
+        if (interstitialAd == null) return
+        // elapsedRealtime also counts the time the device sleeps, and clock changes do not move it.
+        val age = SystemClock.elapsedRealtime() - interstitialAdLoadedAt
+        if (age < INTERSTITIAL_AD_LIFETIME_MS) return
+        interstitialAd = null
+        loadInterstitialAd()
     }
 
     //region tabs
@@ -202,6 +234,9 @@
     }
 
     override fun showInterstitial() {
+        // An expired ad is replaced rather than shown; this call then shows nothing unless the
+        // replacement has already arrived.
+        replaceExpiredInterstitialAd()
         // The field is cleared before show, so a second call made while the ad is showing does
         // nothing until the next load completes.
         interstitialAd?.let {
@@ -221,6 +256,12 @@
          */
         private const val EXTRA_DEEPLINK = "deeplink"
 
+        /**
+         * How long a loaded ad may wait to be shown: 55 minutes. Interstitials expire about an hour
+         * after loading, and the margin keeps an ad from being shown right at that limit.
+         */
+        private const val INTERSTITIAL_AD_LIFETIME_MS = 55 * 60 * 1000L
+
         fun intent(context: Context): Intent =
             Intent(context, MainActivity::class.java).apply {
                 // The tab host replaces the splash screen or the login flow.
